Swipe rows remember their open or closed state and drag lock by item key, and several adapters use the row position as that key. When an item is deleted or inserted, the remembered values stay on the old positions, so a neighbour can appear swiped open or locked in its place. Let an adapter tell the manager how its keys have changed, including which items are gone, so that state, lock and on-screen row follow the item without a rebind. A change that gives two items the same key should be rejected and alter nothing. Existing calls keep working as they do.

The manager ties everything it knows about a row to a string key. The states sit in stateMap, the rows on screen in openLayouts, and the drag locks in a set of keys. The comment at the top says that bindLayout restores the remembered state for a key and applies the drag lock. That works as long as a key means the same item for the whole life of the manager.

Callers do not always give it such a key. CardsAdapter, CommentListAdapter and NotificationAdapter all pass String.valueOf(position). A position is an item's key only until something above it is inserted or deleted. After that, each later item answers to a different string, while the remembered values stay where they were.

Take three rows with keys "0", "1" and "2", where "1" is recorded as open and the others as closed. The user deletes the item at position 1. Today stateMap still says that "1" is open, and the item that was "2" is now at position 1. When that row is next bound with "1", it gets the deleted item's open state. If "1" was locked, it gets the lock too.

closeLayout is the nearest tool at hand, but it only records 0 for one key and closes the row bound to it. It can hide the symptom for the deleted position, yet it moves nothing. If "2" had been the open one, closing "1" would still leave the open state on "2", where a different item or none at all now lives.

There is a second, quieter half to the problem. The listener calls stateMap.put(key, state) with the key captured when the row was bound. A RecyclerView does not normally rebind the rows that merely slide up after a removal, so such a row keeps reporting under its old position. Moving the entries in the maps alone would be undone by the next swipe on that row. Whatever I do has to reach the listener as well.

So I want one operation, changeKeys, that takes a small KeyMapper callback. For each known key the callback returns the new key, or null when the item is gone. That one shape covers deletion, insertion and moves, and it works for any string key. A method that took positions would have to parse keys, and the manager has no business assuming that they are numbers. I declare the interface here because java.util.function.Function may not exist on the oldest Android versions the app supports, which I would otherwise have to check.

With the same three rows, the adapter's callback returns "0" for "0", null for "1" and "1" for "2". Afterwards stateMap holds "0" and "1", both closed, and the open entry of the deleted item is gone. If "2" had been the open or locked one, "1" would now be open or locked, which is the right answer for that item.

For the listener, I keep a private map, boundKeys, from each layout to the key it currently has, and look the key up on every event. The alternative is to install a fresh listener on every affected row, which repeats much of what bindLayout does for no gain. Searching openLayouts by value would also work for most rows, but a layout displaced by another one bound under the same key is no longer in there, and its events would then be lost where today they are recorded. The map holds its layouts weakly, so it does not keep such a displaced view alive.

The moment at which boundKeys is updated matters. bindLayout calls layout.dragHelper.abort() before it attaches the new listener, and an abort probably can report a drag state to the listener from the previous bind. If the layout already pointed at its new key then, the old row's state would be written against the new item. I therefore record the new key after the abort and just before the listener is attached, so a late event still lands on the previous key, as it does now.

A row whose item is gone drops out of boundKeys. It may still be animating away, and its listener may still fire, but the listener now returns at once when the layout has no entry. Without that check a deleted item would come straight back into stateMap under a null key, which belongs to no item. I test with containsKey rather than comparing the key with null, so that this question is only about whether the layout is bound.

Locking changes a little. Today the put in the listener happens before stateLock is taken, and the lock is only taken when mutuallyExclusive is set. Reading the current key and writing the state must be one step with respect to a key change, so the lock now surrounds both, and the exclusive check sits inside it. Java monitors are reentrant, so a listener that is triggered on the same thread while the lock is held does not block itself. The pass that records other keys as closed must also compare with the current key instead of the captured one, or it would reset the very row being opened.

bindLayout and lockDragFor do not take stateLock around their own work, and I leave it so. The comment on changeKeys asks for a call on the thread that binds rows, which is where an adapter changes its items anyway. Wrapping those two methods would be a separate piece of work on thread safety, and this need does not call for it.

If the callback sends two keys to the same new key, one of the two items would silently lose its state, and which one would depend on hash order. I work out all new keys before touching anything and throw an IllegalArgumentException on a duplicate, so a faulty callback leaves the manager as it was. This also means that the callback is asked once per key, however many of the collections contain it. The public maps and the lock set are refilled in place, so code that holds a reference to one of them still sees the live collection.

A test should bind rows under "0", "1" and "2", open one, lock another, apply the deletion above and check stateMap, openLayouts and the lock set. It should then fire a state change on the row that moved from "2" to "1", without a rebind, and expect it under "1". It should fire one on the removed row and expect no new entry. In exclusive mode, opening a moved row must leave its own key open and record the others as closed. A callback that returns the same key twice should throw, with all three collections unchanged.

@@ -3,8 +3,10 @@
  * bindLayout ties a layout to a key, restores its remembered open or closed state without
  * animation and applies the drag lock. It also installs a listener that records each drag state,
  * and when mutuallyExclusive is set, that listener closes every other layout once more than one
- * key is recorded as open. The maps and the lock set are synchronized collections, and stateLock
- * orders the close-all pass against closeLayout.
+ * key is recorded as open. changeKeys moves everything remembered for an item to its new key when
+ * the items behind the rows are inserted, removed or reordered. The maps and the lock set are
+ * synchronized collections, and stateLock orders the listener, closeLayout and changeKeys against
+ * each other.
  */
 package app.view.swipe;
 
@@ -17,8 +19,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SwipeRevealManager {
+
+    /**
+     * Tells changeKeys which key an item has after the items have changed.
+     */
+    public interface KeyMapper {
+        /**
+         * Returns the new key of the item known as oldKey, oldKey itself if it stays the same, or
+         * null if the item is gone.
+         */
+        String newKeyFor(String oldKey);
+    }
 
     public Map<String, Integer> stateMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -27,6 +41,12 @@
      * shows.
      */
     public Map<String, CustomSwipeRevealLayout> openLayouts = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Holds the current key of each layout, which its listener looks up on every event. Layouts are
+     * held weakly so that a discarded view is not kept alive from here.
+     */
+    private final Map<CustomSwipeRevealLayout, String> boundKeys = Collections.synchronizedMap(new WeakHashMap<>());
 
     public Set<String> lockedKeys = Collections.synchronizedSet(new HashSet<>());
 
@@ -48,15 +68,25 @@
         layout.dragAborted = true;
         layout.dragHelper.abort();
 
+        // Set only after the abort, so that an event it causes still counts for the previous key.
+        boundKeys.put(layout, key);
+
         // attach listener
         layout.setDragStateChangeListener(new CustomSwipeRevealLayout.DragStateChangeListener() {
             @Override
             public void onDragStateChanged(int state) {
-                stateMap.put(key, state);
-
-                // Close other opened swipe layouts (if any)
-                if (mutuallyExclusive) {
-                    synchronized (stateLock) {
+                synchronized (stateLock) {
+                    // The item of this layout is gone, so there is nothing to record.
+                    if (!boundKeys.containsKey(layout)) {
+                        return;
+                    }
+
+                    // The key may have changed since the layout was bound.
+                    String currentKey = boundKeys.get(layout);
+                    stateMap.put(currentKey, state);
+
+                    // Close other opened swipe layouts (if any)
+                    if (mutuallyExclusive) {
                         // Check if more than one views are open, then close all other views except for
                         // the one which was opened last
                         int openCount = 0;
@@ -71,7 +101,7 @@
                         if (openCount > 1) {
                             // There is more than one open layout, so close all other layouts.
                             for (Map.Entry<String, Integer> entry : stateMap.entrySet()) {
-                                if (!entry.getKey().equals(key)) {
+                                if (!entry.getKey().equals(currentKey)) {
                                     entry.setValue(0);
                                 }
                             }
@@ -107,6 +137,52 @@
         layout.setLockDrag(lockedKeys.contains(key));
     }
 
+    /**
+     * Moves the remembered state, the drag lock and the bound layout of every known item to the key
+     * the mapper returns for it, and forgets the items for which it returns null. Bound layouts need
+     * no rebind. Call this on the thread that binds the rows.
+     *
+     * @throws IllegalArgumentException if two items would get the same key; nothing is changed then
+     */
+    public void changeKeys(KeyMapper mapper) {
+        synchronized (stateLock) {
+            Set<String> oldKeys = new HashSet<>(stateMap.keySet());
+            oldKeys.addAll(openLayouts.keySet());
+            oldKeys.addAll(boundKeys.values());
+            oldKeys.addAll(lockedKeys);
+
+            // Work out every new key before anything is moved.
+            Map<String, String> newKeys = new HashMap<>();
+            Set<String> takenKeys = new HashSet<>();
+            for (String oldKey : oldKeys) {
+                String newKey = mapper.newKeyFor(oldKey);
+                if (newKey == null) {
+                    continue;
+                }
+                if (!takenKeys.add(newKey)) {
+                    throw new IllegalArgumentException("More than one item would get the key " + newKey);
+                }
+                newKeys.put(oldKey, newKey);
+            }
+
+            moveEntries(stateMap, newKeys);
+            moveEntries(openLayouts, newKeys);
+
+            boundKeys.values().retainAll(newKeys.keySet());
+            for (Map.Entry<CustomSwipeRevealLayout, String> entry : boundKeys.entrySet()) {
+                entry.setValue(newKeys.get(entry.getValue()));
+            }
+
+            lockedKeys.retainAll(newKeys.keySet());
+            Set<String> movedLocks = new HashSet<>();
+            for (String lockedKey : lockedKeys) {
+                movedLocks.add(newKeys.get(lockedKey));
+            }
+            lockedKeys.clear();
+            lockedKeys.addAll(movedLocks);
+        }
+    }
+
     public void closeLayout(String key) {
         synchronized (stateLock) {
             stateMap.put(key, 0);
@@ -115,6 +191,19 @@
         }
     }
 
+
+    // Refills the map in place, leaving out the entries whose key has no new key.
+    private static <V> void moveEntries(Map<String, V> map, Map<String, String> newKeys) {
+        Map<String, V> moved = new HashMap<>();
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            String newKey = newKeys.get(entry.getKey());
+            if (newKey != null) {
+                moved.put(newKey, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(moved);
+    }
 
     public final void lockDragFor(boolean lock, final String... keys) {
         if (keys == null || keys.length == 0) {
